The cloud configuration download is too fragile. A single network failure ends it, an error response or empty body is stored and counted as a success, and an error while preparing the request blocks every later download. A response for an old address can also overwrite the state after the manager is initialised with a new one.

A failed download should be tried again a few times, with further calls ignored meanwhile, then reported as failed. Only a usable response may replace the current configuration, and re-initialising with a different address must discard the older download and allow a new one.

The download path keeps one boolean, isDownLoading, as its whole state. It is set before the request is built and cleared in the two network callbacks. That covers the simple case of one request and one answer, but it says nothing about which configuration the request belongs to, whether the answer is any good, or what happens when no callback ever arrives. I want the download to have a real lifecycle: it starts, may be tried again, and ends once, either with a stored configuration or with a reported failure.

The worst gap is the exception path. The flag goes up as the first step inside the try, then the statistics call, the request builder and the client creation all run under it. If any of them throws, for instance because the address is malformed, the catch records step 5.6 and reports the error but leaves isDownLoading true. No request was queued, so no callback will clear it. From then on every call to download stops at step 5.2 until the process dies, even if init has since supplied a good address.

The second gap is what counts as success. onResponse never looks at the status code. Take a 500 response whose body is {}. Today the parser returns an empty CloudConfig, it replaces whatever mCloudConfig held, and STATUS_SUS is sent. With an empty body the parser returns null, so mCloudConfig becomes null. The null check skips the thresholds, yet the success statistic still goes out, and model management may then be handed a null configuration. The field's comment says the reconnect handler passes this value to the recorder factory, so a null there can surface a long way from its cause.

With the new lines, the same 500 response leaves mCloudConfig alone. readCloudConfig throws an IOException with the text "cloud config http code 500", the error is reported, and the first attempt is followed by another after 2000 ms. If that also fails, a third follows after 4000 ms. If the third fails too, STATUS_FAIL is sent once with STATUS_CLOUD_DOWNLOAD_ERROR and the download ends. An empty body takes the same route with the text "cloud config empty".

I read the body before checking the status because reading it to a string also closes it. Checking first would need a separate close on the error branch. Error bodies should be short, so reading one costs little, and the existing way of consuming the response stays as it is.

Three attempts with a growing pause is a deliberate compromise. The failures worth retrying are short drops in connectivity, and six seconds of waiting in total covers many of those without hammering a server that is down. I considered separating status codes that can recover from those that cannot, but with only two extra requests at stake the distinction would add rules for little gain. An exception raised while building or queuing a request is different: the same address would fail in the same way, so that case ends the download at once.

The retry is posted through a Handler on the main looper. The alternative is sleeping in the callback, which would hold an OkHttp worker thread for no reason. Looper is already used by this class, so only Handler needs an import. I create the Handler when a retry is due and not as a field, because the singleton is built eagerly when the class loads and I don't want class loading to depend on the looper.

To tie a result to its request, the boolean becomes a reference to a small object holding the GlobalConfig the download was started with and its attempt count. A download is current only while mCloudDownload points at it. That replaces the flag completely: null means idle, and anything else means a request is in flight or waiting to be repeated. Calls to download during either period are dropped at step 5.2 as overlapping calls are now. This is visible to a caller who retries immediately after a failure, but the pending attempt does that work for them.

Re-initialisation is where identity matters. Suppose init is called with address A, download starts, and init then runs with address B. Today init resets mCloudConfig to an empty object, a new download call is refused because the flag is still up, and when A's answer arrives it is stored as though it belonged to B. Under the new lines, init drops the reference, so B's download can start at once. A's answer then fails the identity check, records step 5.7 and touches nothing. A retry still pending for A is discarded by the same check before it sends anything.

I don't want every init to cancel, though. An application may well call init twice with the same address and only expect one download to happen. If init always dropped the reference, the first answer would be lost and nobody would ask for another. So init compares config_url and leaves a matching download running; its result is stored after the reset, just as it is now. Only a changed address makes the older answer wrong.

All of this crosses threads, since callbacks arrive on OkHttp's thread while init and download run on the caller's. Checking that a download is current and storing its result have to be one step, otherwise init could slip between them. A single lock covers that check, the claim in download and the swap in init. The two configuration fields become volatile because they are also read without the lock. After storing, the callback works from its local cloudConfig, so a reset by init during processing cannot put the empty object in front of ModelManager halfway through.

Statistics deserve some care. STATUS_START is sent for the first attempt only, so retries do not inflate the number of started downloads, and STATUS_FAIL is sent once at the end. A response that cannot be parsed now ends in a failure statistic, as does an exception before queuing; today both of those report an error without any outcome. A download dropped by init sends no outcome, because it neither succeeded nor failed. An error thrown later, while thresholds are saved or models are managed, is still only reported, since by then the configuration itself is valid and asking the server again would not help.

The public surface does not change. download keeps its signature and still returns after queuing, and init still returns this. Elsewhere in the program, the model download and the websocket uploader ask this manager only whether Cronet is enabled, and the engine service only asks it to create an engine, so none of them depends on the download state. The step codes keep their meaning, with 5.7 and 5.8 added for a dropped download and a scheduled retry.

Tests should pin the lifecycle and not the helpers. A failing answer followed by a good one should store the good one, with one start and one success statistic. Three failing answers should leave the previous configuration in place, send a single failure, and let a later download call through. An error response with a parseable body must never be stored. A malformed address should fail once, and after init with a proper address the next download should go out. Finally, an answer held back until after init with another address must leave the empty configuration untouched, while the same sequence with an unchanged address should store it.

@@ -2,7 +2,9 @@
  * Singleton that keeps the global and cloud configuration and builds speech-evaluation engines.
  * init stores the GlobalConfig that download, evaluator setup and the Cronet checks read. download
  * fetches the cloud configuration asynchronously over HTTP, stores it, saves native-evaluation
- * thresholds and may start model management. createEvaluateEngine validates the request, adjusts
+ * thresholds and may start model management. It repeats a failed request a limited number of times
+ * and ignores the result once init has moved to another address. createEvaluateEngine validates the
+ * request, adjusts
  * its config, installs evaluators and a recorder into an EvaluateEngine, and attaches two kinds of
  * callback. One re-evaluates the finished recording in record-complete-upload mode. The other, on
  * reconnect, starts a second engine that uses a cloud evaluator plus any existing native evaluator
@@ -10,6 +12,7 @@
  */
 package com.dradenor.voice.v1.evaluate.news;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -54,15 +57,24 @@
 public class EvaluateManager {
     private static final String TAG = "EvaluateManager";
     /**
+     * Requests sent for one download call before it is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; later waits grow by the same amount.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    /**
      * Null until init receives a config that passes checkParams; the isUseCronet methods guard for
      * that.
      */
-    private GlobalConfig mGlobalConfig;
+    private volatile GlobalConfig mGlobalConfig;
     /**
      * init resets this to an empty CloudConfig and download later replaces it with the parsed
-     * response. The reconnect handler passes it to the recorder factory.
-     */
-    private CloudConfig mCloudConfig;
+     * response. A failed download leaves it as it was. The reconnect handler passes it to the
+     * recorder factory.
+     */
+    private volatile CloudConfig mCloudConfig;
     /**
      * Not final, so setEvaluatorFactory can swap it. Every read happens at call time, including
      * inside the reconnect handler, so a swap affects engines built earlier when they reconnect.
@@ -70,10 +82,14 @@
     private EvaluatorFactory mFactory = new EvaluatorFactory();
     private final RecorderFactory mRecorderFactory = new RecorderFactory();
     /**
-     * Drops overlapping download calls. It is set just before the request is queued and cleared in
-     * both network callbacks.
-     */
-    private boolean isDownLoading;
+     * Guards mCloudDownload, and the writes to both configs that must agree with it.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
+     * The download in progress, including the wait before a retry, or null when there is none.
+     * While it is set, further download calls are dropped.
+     */
+    private CloudConfigDownload mCloudDownload;
     private Gson mGson = GsonFactory.getGson();
     /**
      * Eagerly created; getInstance always returns this same object.
@@ -333,7 +349,8 @@
 
     /**
      * Returns right after queuing the request; results arrive on OkHttp's callback thread. It
-     * returns early when checkParams rejects mGlobalConfig or a download is already running.
+     * returns early when checkParams rejects mGlobalConfig or a download is already running, which
+     * includes one that is waiting to retry.
      */
     public void download() {
         StepUtils.getStepRecorder().addStep("5", "EvaluateManager.download start");
@@ -341,45 +358,70 @@
             StepUtils.getStepRecorder().addStep("5.1", "EvaluateManager.download checkParams");
             return;
         }
-        if (isDownLoading) {
-            StepUtils.getStepRecorder().addStep("5.2", "EvaluateManager.download downLoading");
-            return;
-        }
+        CloudConfigDownload download;
+        synchronized (mDownloadLock) {
+            if (mCloudDownload != null) {
+                StepUtils.getStepRecorder().addStep("5.2", "EvaluateManager.download downLoading");
+                return;
+            }
+            download = new CloudConfigDownload(mGlobalConfig);
+            mCloudDownload = download;
+        }
+        requestCloudConfig(download);
+    }
+
+    /**
+     * Sends one request for the given download. Does nothing when init has dropped the download
+     * while it was waiting to retry.
+     */
+    private void requestCloudConfig(final CloudConfigDownload download) {
+        synchronized (mDownloadLock) {
+            if (mCloudDownload != download) {
+                StepUtils.getStepRecorder().addStep("5.7", "EvaluateManager.download dropped");
+                return;
+            }
+        }
+        download.attempt++;
         try {
-            // Set before the request is built, so a second call during this one stops at the
-            // isDownLoading check.
-            isDownLoading = true;
-            StatistUtils.configDownloadSusRatio(Constant.STATUS_START, 0, "");
-            LogUtils.printLog("voice_download_config", null, "CloudConfig Start Request", System.currentTimeMillis());
+            // Retries belong to the same download, so only the first request counts as a start.
+            if (download.attempt == 1) {
+                StatistUtils.configDownloadSusRatio(Constant.STATUS_START, 0, "");
+                LogUtils.printLog("voice_download_config", null, "CloudConfig Start Request", System.currentTimeMillis());
+            }
             Request request = new Request.Builder()
-                    .url(mGlobalConfig.config_url)
+                    .url(download.config.config_url)
                     .get()
                     .build();
-            // Builds a new client from the provider's builder on each download.
+            // Builds a new client from the provider's builder on each request.
             OkHttpClientProvider.getInstance().createBuilder().build().newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    isDownLoading = false;
-                    StatistUtils.configDownloadSusRatio(Constant.STATUS_FAIL, Constant.STATUS_CLOUD_DOWNLOAD_ERROR, "EvaluateManager," + e.getMessage());
-                    LogUtils.printLog("voice_download_config", null, "CloudConfig Request Fail", System.currentTimeMillis());
-                    StepUtils.getStepRecorder().addStep("5.3", "EvaluateManager.download download failed");
+                    retryOrFail(download, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                    CloudConfig cloudConfig;
                     try {
-                        // Cleared first, so a parse or processing exception below still allows a
-                        // later download.
-                        isDownLoading = false;
-                        String result = response.body().string();
-                        // Replaces the whole cloud config, including the empty one set by init.
-                        mCloudConfig = mGson.fromJson(result, CloudConfig.class);
+                        cloudConfig = readCloudConfig(response);
+                    } catch (Exception e) {
+                        StepUtils.getStepRecorder().addStep("5.5", "EvaluateManager.download download finish but process error");
+                        ErrorReporter.report(e);
+                        retryOrFail(download, e.getMessage());
+                        return;
+                    }
+                    // Replaces the whole cloud config, including the empty one set by init, and
+                    // allows a later download even if the processing below fails.
+                    if (!endDownload(download, cloudConfig)) {
+                        return;
+                    }
+                    try {
                         // Thresholds are stored only when the nested native and Android sections
                         // exist. apiLvl arrives as a string and is converted with
                         // StringUtils.toInt, while memory is stored directly.
-                        if (mCloudConfig != null && mCloudConfig.nativeEnable != null && mCloudConfig.nativeEnable.android != null) {
-                            PreferenceUtils.putInt(VoicePreference.NATIVE_EVALUATE_MIN_SDK_VERSION, StringUtils.toInt(mCloudConfig.nativeEnable.android.apiLvl));
-                            PreferenceUtils.putInt(VoicePreference.NATIVE_EVALUATE_MIN_MEMORY_SIZE, mCloudConfig.nativeEnable.android.memory);
+                        if (cloudConfig.nativeEnable != null && cloudConfig.nativeEnable.android != null) {
+                            PreferenceUtils.putInt(VoicePreference.NATIVE_EVALUATE_MIN_SDK_VERSION, StringUtils.toInt(cloudConfig.nativeEnable.android.apiLvl));
+                            PreferenceUtils.putInt(VoicePreference.NATIVE_EVALUATE_MIN_MEMORY_SIZE, cloudConfig.nativeEnable.android.memory);
                         }
                         StatistUtils.configDownloadSusRatio(Constant.STATUS_SUS, 0, "");
 
@@ -389,8 +431,8 @@
                         // with false.
                         if (ModelUtils.isNativeEvaluatorUser() || mGlobalConfig.downloadModelIfExist) {
                             Logger2.e(TAG, "start download models");
-                            ModelManager.managerModel(mCloudConfig, mGlobalConfig, true);
-                            ModelManager.managerModel(mCloudConfig, mGlobalConfig, false);
+                            ModelManager.managerModel(cloudConfig, mGlobalConfig, true);
+                            ModelManager.managerModel(cloudConfig, mGlobalConfig, false);
                         }
                         StepUtils.getStepRecorder().addStep("5.4", "EvaluateManager.download download finish");
                     } catch (Exception e) {
@@ -401,15 +443,87 @@
             });
         } catch (Exception e) {
             // Catches failures before the request is queued, such as an error while building it.
+            // The same address would fail again, so the download ends here without a retry.
             StepUtils.getStepRecorder().addStep("5.6", "EvaluateManager.download download error");
             ErrorReporter.report(e);
+            failDownload(download, e.getMessage());
+        }
+    }
+
+    /**
+     * Throws unless the response is successful and its body holds a configuration.
+     */
+    private CloudConfig readCloudConfig(Response response) throws IOException {
+        // Reading the body also closes it, so this comes before the status check.
+        String result = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("cloud config http code " + response.code());
+        }
+        CloudConfig cloudConfig = mGson.fromJson(result, CloudConfig.class);
+        if (cloudConfig == null) {
+            throw new IOException("cloud config empty");
+        }
+        return cloudConfig;
+    }
+
+    private void retryOrFail(final CloudConfigDownload download, String message) {
+        if (download.attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            failDownload(download, message);
+            return;
+        }
+        StepUtils.getStepRecorder().addStep("5.8", "EvaluateManager.download retry later");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCloudConfig(download);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * download.attempt);
+    }
+
+    private void failDownload(CloudConfigDownload download, String message) {
+        if (!endDownload(download, null)) {
+            return;
+        }
+        StatistUtils.configDownloadSusRatio(Constant.STATUS_FAIL, Constant.STATUS_CLOUD_DOWNLOAD_ERROR, "EvaluateManager," + message);
+        LogUtils.printLog("voice_download_config", null, "CloudConfig Request Fail", System.currentTimeMillis());
+        StepUtils.getStepRecorder().addStep("5.3", "EvaluateManager.download download failed");
+    }
+
+    /**
+     * Ends the download and stores cloudConfig unless it is null. Returns false, changing nothing,
+     * when init has already dropped the download.
+     */
+    private boolean endDownload(CloudConfigDownload download, CloudConfig cloudConfig) {
+        synchronized (mDownloadLock) {
+            if (mCloudDownload != download) {
+                StepUtils.getStepRecorder().addStep("5.7", "EvaluateManager.download dropped");
+                return false;
+            }
+            mCloudDownload = null;
+            if (cloudConfig != null) {
+                mCloudConfig = cloudConfig;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One download call with its retries. It is current only while mCloudDownload refers to it.
+     */
+    private static class CloudConfigDownload {
+        final GlobalConfig config;
+        int attempt;
+
+        CloudConfigDownload(GlobalConfig config) {
+            this.config = config;
         }
     }
 
     /**
      * Returns this for chaining in every case. When checkParams rejects the config, nothing is
      * stored and the earlier configs stay. Otherwise the config is stored and the cloud config
-     * resets to an empty object, discarding any earlier download.
+     * resets to an empty object, discarding any earlier download. A download still in progress is
+     * dropped too, unless the new config has the same address.
      */
     public EvaluateManager init(GlobalConfig config) {
         StepUtils.getStepRecorder().addStep("1", "EvaluateManager.init start");
@@ -417,8 +531,13 @@
             StepUtils.getStepRecorder().addStep("1.1", "EvaluateManager.init checkParams");
             return this;
         }
-        mGlobalConfig = config;
-        mCloudConfig = new CloudConfig();
+        synchronized (mDownloadLock) {
+            if (mCloudDownload != null && !mCloudDownload.config.config_url.equals(config.config_url)) {
+                mCloudDownload = null;
+            }
+            mGlobalConfig = config;
+            mCloudConfig = new CloudConfig();
+        }
         StepUtils.getStepRecorder().addStep("1.2", "EvaluateManager.init end");
         return this;
     }
